Incremental replication is only exercised once per replica: a full run, one snapshot, one incremental run. Nothing checks that a second or third incremental run works from the snapshot taken after the run before it, that an incremental run updates the same replica instead of quietly making a new one, that a disk grown on the source is grown on the replica, or that an incremental run with no source changes leaves the replica as it was. These are the everyday paths of a scheduled replication job, so they need end-to-end coverage. Any source VM a case changes must be left as the other cases expect it.

The tests drive `replicateVM` against the stand-in server. The full-then-incremental case makes one full replica, snapshots it through `SnapshotOps`, adds a disk and runs one incremental pass. The removal and out-of-space cases do the same: `fullReplica` makes the replica and takes the snapshot, then a single incremental call follows. In a real deployment the job runs over and over. Each incremental pass starts from the snapshot taken after the previous pass, not from the one taken after the full copy, and no test ever snapshots an incremental reply and runs again.

The identity of the replica is also only checked loosely. `assertReplica` compares the reply's `tarVMInstUuid` and `tarvmMoref` with the VM currently registered under the given name. If an incremental run registered a brand-new VM under that name, those checks would still pass. Nothing compares the instance UUID from the incremental reply with the one handed in from the full run. For `diskRemovedFromSourceIsRemovedFromReplica` the same gap holds: it checks only the success text and the remaining disk.

Disk changes are covered for adding (`addDisk` with `fileOperation` create) and removing (`removeDisk` with destroy), but not for resizing. Growing a disk is the other change people make to running VMs. For changed-block replication it is a distinct case: the disk keeps its key, unit and file, and only its capacity differs. There is also no case where the source has not changed at all between runs, which is the most common incremental pass.

I want three new cases, with helpers small enough that the cases read as scenarios. The chained case uses DC0_C0_RP0_VM1. It adds extra.vmdk and makes the full replica "Chain". It adds later.vmdk and runs incrementally, then takes the product's snapshot of that second reply. It removes later.vmdk and runs incrementally again from the new snapshot. After each run it checks the disk paths in order. It also checks that `tarVMInstUuid` is still the UUID returned by the full run and that `tarvmMoref` is still the managed object id read right after the full run.

The growth case uses DC0_C0_RP0_VM0. It adds grow.vmdk at the default 2048 KB, makes the full replica "Grown" and grows the source disk to 4096 KB through an edit reconfigure. After the incremental run, the replica's grow.vmdk must report 4096 KB, and disk1.vmdk must keep the capacity it had after the full run. The no-change case makes the replica "Steady" and runs incrementally at once. It expects the same UUID and moref, the same disk paths, and one Mapper element per disk, the way `assertReplica` counts them.

Shared state is the main constraint. The source VMs belong to the class rule's server, and the other cases make assumptions about them. `diskRemovedFromSourceIsRemovedFromReplica` expects DC0_C0_RP0_VM1 to have only disk1.vmdk before it adds gone.vmdk, because it asserts two replica disks afterwards. The late-login case expects a single disk1.vmdk on that VM too. JUnit 4 does not promise method order, so the chained case must put the source back in a finally block. It removes both later.vmdk and extra.vmdk there, the way `incrementalWithoutSpaceKeepsTheReplica` cleans up huge.vmdk. `removeDisk` only acts on disks whose file name matches, so calling it in finally for a disk the test already removed is harmless.

A grown disk cannot be shrunk back, so the growth case grows only a disk it added itself and removes that disk in finally. DC0_C0_RP0_VM0 then ends with the disks it started with, which the out-of-space and running-target cases rely on. I keep DC0_H0_VM0 and DC0_H0_VM1 out of the new cases entirely, because the full-then-incremental case asserts their exact disk lists.

I deliberately do not reuse `assertReplica` in the new cases. It expects source disk keys of 2000, 2001 and so on in disk order. That holds for a VM that has only ever gained disks. It probably does not hold once other cases have added and removed disks on the same VM, since the server may not reuse a freed key. So I compare disk paths and capacities read from the replica's own hardware config, and leave key mapping to the case that controls a fresh source.

For reading and setting capacity, the `VmDiskListing` type is not something I want to depend on for a field I have not seen. Instead `diskCapacity` walks `getConfig().hardware.device` and matches on the backing file name, as `removeDisk` already does, casting to `VirtualDiskFlatVer2BackingInfo` under the same assumption. The replica's disks probably have that backing as well, since the product writes flat disks there. It returns -1 when no disk matches, so a missing disk fails the comparison rather than throwing. `growDisk` builds a `VirtualDeviceConfigSpec` with the `edit` operation and no file operation, because the file stays and only `capacityInKB` changes.

To keep the incremental calls readable I factor out two helpers. `snapshotReplica` asserts success and takes the product's snapshot from a reply, returning the target UUID and snapshot name. `incremental` runs `replicateVM` with mode 1 from a {tarUuid, snap, backupDir} triple. `fullReplica` uses the first, with the same order of assertion, snapshot and return. The out-of-space case and the removal case use the second in place of their long argument lists. Their assertions stay as they are, and the removal case gains the check that the incremental reply names the replica UUID returned by the full run. `diskPaths` and `paths` build arrays for `assertArrayEquals`, which needs a new static import.

Take the chained case once the second run is done. The source has disk1.vmdk, extra.vmdk and later.vmdk. `paths("Chain", ...)` gives "[LocalDS_0] Chain/disk1.vmdk", "[LocalDS_0] Chain/extra.vmdk" and "[LocalDS_0] Chain/later.vmdk", and the replica's listing must match that order exactly. Under the present tests, a third run from a stale or missing snapshot is never attempted, so a fault there would go unseen. With the new case, that run is driven from the second reply's `tarVMSnapName` and must leave exactly the first two paths.

For the growth case, the full replica shows grow.vmdk at 2048 and `growDisk` sets the source to 4096. Before the incremental run I also check that the source itself reports 4096. That way a failing case shows whether the stand-in took the edit or the replication failed to carry it over. An incremental run that ignored the resize would leave the replica at 2048 and fail `assertEquals(4096, ...)`.

I rely on incremental replies carrying `tarVMInstUuid`, `tarvmMoref`, `tarVMSnapName` and Mapper elements. The existing `assertReplica` call on the Replica2 reply already reads the first two and counts Mappers. The snapshot name in an incremental reply is probably there too, since the product snapshots after every data copy, and the chained case is exactly the thing that would expose its absence.

The file's opening comment describes the flow, so I extend it to mention chained incremental runs and grown disks. Nothing outside this file changes. `addDisk`'s three-argument signature, which another test calls to pad a datastore, keeps its name and behaviour.

@@ -5,10 +5,13 @@
  * the earlier reply, after SnapshotOps has taken that snapshot. Helpers change the source VM's
  * disks through reconfigVM_Task. assertReplica then checks the reply's VmDisk and Mapper elements
  * against the replica's actual disks. Each run uses its own backup folder under target, with a
- * _DiskInfo folder beside it.
+ * _DiskInfo folder beside it. Further incremental calls each start from the snapshot taken after
+ * the call before, must keep updating the same replica, and carry over disks that were added,
+ * removed or grown on the source since then.
  */
 package com.mimevex.vsphere;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,25 @@
       // Reads the disks from the VM's current hardware config; assertReplica indexes into this
       // list in the order it returns.
       return SphereUtils.getHarddiskListing(vm.getConfig().hardware.device, vm.getServerConnection());
+   }
+
+   // the VM's disk paths, in the order the disk listing returns them
+   static String[] diskPaths(VirtualMachine vm) {
+      ArrayList<VmDiskListing> disks = disks(vm);
+      String[] paths = new String[disks.size()];
+      for (int i = 0; i < paths.length; i++) {
+         paths[i] = disks.get(i).vmDiskPath;
+      }
+      return paths;
+   }
+
+   // the paths the named replica's disks are expected at, in its own folder on LocalDS_0
+   static String[] paths(String folder, String... names) {
+      String[] paths = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+         paths[i] = "[LocalDS_0] " + folder + "/" + names[i];
+      }
+      return paths;
    }
 
    // adds an empty disk on the VM's first disk's controller
@@ -98,6 +120,20 @@
       VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
       spec.deviceChange = new VirtualDeviceConfigSpec[] {add};
       vm.reconfigVM_Task(spec); // the stand-in ends the task before answering
+   }
+
+   /**
+    * The capacity in kilobytes of the VM's disk whose file name ends in "/" + name, read from the
+    * VM's current hardware config; -1 if the VM has no such disk. Like removeDisk, it casts each
+    * disk's backing to the flat version 2 type.
+    */
+   static long diskCapacity(VirtualMachine vm, String name) {
+      for (VirtualDevice d : vm.getConfig().hardware.device) {
+         if (d instanceof VirtualDisk && ((VirtualDiskFlatVer2BackingInfo) d.backing).fileName.endsWith("/" + name)) {
+            return ((VirtualDisk) d).capacityInKB;
+         }
+      }
+      return -1;
    }
 
    static String attr(String xml, String name) {
@@ -189,6 +225,23 @@
       }
    }
 
+   // sets a new capacity in kilobytes on the VM's disk whose file name ends in "/" + name
+   static void growDisk(VirtualMachine vm, String name, long capacityInKB) throws Exception {
+      for (VirtualDevice d : vm.getConfig().hardware.device) {
+         if (d instanceof VirtualDisk && ((VirtualDiskFlatVer2BackingInfo) d.backing).fileName.endsWith("/" + name)) {
+            VirtualDisk disk = (VirtualDisk) d;
+            disk.capacityInKB = capacityInKB;
+            VirtualDeviceConfigSpec edit = new VirtualDeviceConfigSpec();
+            edit.operation = VirtualDeviceConfigSpecOperation.edit;
+            // No file operation: the disk keeps its file, key and unit, and only its size changes.
+            edit.device = disk;
+            VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
+            spec.deviceChange = new VirtualDeviceConfigSpec[] {edit};
+            vm.reconfigVM_Task(spec);
+         }
+      }
+   }
+
    // a full replication of the VM to the named replica, then the product's snapshot of it; returns {tarUuid, snap, backupDir}
    static String[] fullReplica(String source, String name) {
       // nanoTime in the name gives each call its own backup folder under target, and nothing
@@ -196,9 +249,22 @@
       String backupDir = new File("target", "replica-" + System.nanoTime()).getAbsolutePath();
       new File(backupDir).mkdirs();
       String xml = sm.replicateVM(source, vm(source).getConfig().instanceUuid, backupDir, backupDir + "_DiskInfo", name, "DC0", "LocalDS_0", 0, "", "", false);
+      String[] s = snapshotReplica(xml, name);
+      return new String[] {s[0], s[1], backupDir};
+   }
+
+   // the product's snapshot of the replica named in a successful reply, full or incremental; returns {tarUuid, snap}
+   static String[] snapshotReplica(String xml, String name) {
       assertTrue(xml, xml.contains("responseStatus=\"Success\""));
-      assertTrue(sm.SnapshotOps(attr(xml, "tarVMSnapName"), "", attr(xml, "tarVMInstUuid"), name, 0));
-      return new String[] {attr(xml, "tarVMInstUuid"), attr(xml, "tarVMSnapName"), backupDir};
+      String tarUuid = attr(xml, "tarVMInstUuid");
+      String snap = attr(xml, "tarVMSnapName");
+      assertTrue(sm.SnapshotOps(snap, "", tarUuid, name, 0));
+      return new String[] {tarUuid, snap};
+   }
+
+   // an incremental replication of the source to the named replica, from the {tarUuid, snap, backupDir} of fullReplica or of an earlier run
+   static String incremental(String source, String name, String[] r) {
+      return sm.replicateVM(source, vm(source).getConfig().instanceUuid, r[2], r[2] + "_DiskInfo", name, "DC0", "LocalDS_0", 1, r[0], r[1], false);
    }
 
    @Test
@@ -211,11 +277,48 @@
       removeDisk(src, "gone.vmdk");
       // An incremental run with the replica UUID, snapshot and backup folder from fullReplica; the
       // replica must drop gone.vmdk and keep only disk1.vmdk.
-      String xml = sm.replicateVM("DC0_C0_RP0_VM1", src.getConfig().instanceUuid, r[2], r[2] + "_DiskInfo", "Shrunk", "DC0", "LocalDS_0", 1, r[0], r[1], false);
+      String xml = incremental("DC0_C0_RP0_VM1", "Shrunk", r);
       assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+      // The same replica is updated, not a new one made under the same name.
+      assertEquals(r[0], attr(xml, "tarVMInstUuid"));
       ArrayList<VmDiskListing> disks = disks(vm("Shrunk"));
       assertEquals(1, disks.size());
       assertEquals("[LocalDS_0] Shrunk/disk1.vmdk", disks.get(0).vmDiskPath);
+   }
+
+   @Test
+   public void eachIncrementalStartsFromTheSnapshotOfTheRunBefore() throws Exception {
+      VirtualMachine src = vm("DC0_C0_RP0_VM1");
+      addDisk(src, "extra.vmdk");
+      try {
+         String[] r = fullReplica("DC0_C0_RP0_VM1", "Chain");
+         String moref = vm("Chain").getMOR().val;
+         assertArrayEquals(paths("Chain", "disk1.vmdk", "extra.vmdk"), diskPaths(vm("Chain")));
+
+         // second run: from the snapshot of the full run, with a disk added on the source since
+         addDisk(src, "later.vmdk");
+         String xml = incremental("DC0_C0_RP0_VM1", "Chain", r);
+         assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+         assertEquals(r[0], attr(xml, "tarVMInstUuid"));
+         assertEquals(moref, attr(xml, "tarvmMoref"));
+         assertArrayEquals(paths("Chain", "disk1.vmdk", "extra.vmdk", "later.vmdk"), diskPaths(vm("Chain")));
+         assertTrue(SphereSnapshotTest.snapshots(vm("Chain")).endsWith("sgRepsnap]"));
+
+         // third run: from the snapshot taken after the second, with that disk removed again
+         String[] s = snapshotReplica(xml, "Chain");
+         r = new String[] {s[0], s[1], r[2]};
+         removeDisk(src, "later.vmdk");
+         xml = incremental("DC0_C0_RP0_VM1", "Chain", r);
+         assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+         assertEquals(r[0], attr(xml, "tarVMInstUuid"));
+         assertEquals(moref, attr(xml, "tarvmMoref"));
+         assertArrayEquals(paths("Chain", "disk1.vmdk", "extra.vmdk"), diskPaths(vm("Chain")));
+      } finally {
+         // Other tests expect DC0_C0_RP0_VM1 with disk1.vmdk only; removing a disk that is
+         // already gone does nothing.
+         removeDisk(src, "later.vmdk");
+         removeDisk(src, "extra.vmdk");
+      }
    }
 
    @Test
@@ -231,7 +334,7 @@
       addDisk(src, "huge.vmdk", 1L << 40); // a thick disk of a petabyte: no datastore here has room for it
       try {
          // The run must fail with the space message and leave the replica's vmx file in place.
-         String xml = sm.replicateVM("DC0_C0_RP0_VM0", src.getConfig().instanceUuid, r[2], r[2] + "_DiskInfo", "Kept", "DC0", "LocalDS_0", 1, r[0], r[1], false);
+         String xml = incremental("DC0_C0_RP0_VM0", "Kept", r);
          assertTrue(xml, xml.contains("message=\"Space is not available in the target DataStore\""));
          assertTrue(local.toString(), local.exists());
       } finally {
@@ -239,6 +342,45 @@
          // runningTargetIsRefused, see its disks as before.
          removeDisk(src, "huge.vmdk");
       }
+   }
+
+   @Test
+   public void diskGrownOnSourceIsGrownOnReplica() throws Exception {
+      VirtualMachine src = vm("DC0_C0_RP0_VM0");
+      addDisk(src, "grow.vmdk");
+      try {
+         String[] r = fullReplica("DC0_C0_RP0_VM0", "Grown");
+         assertEquals(2048, diskCapacity(vm("Grown"), "grow.vmdk"));
+         long disk1 = diskCapacity(vm("Grown"), "disk1.vmdk");
+         growDisk(src, "grow.vmdk", 4096);
+         assertEquals(4096, diskCapacity(src, "grow.vmdk"));
+         String xml = incremental("DC0_C0_RP0_VM0", "Grown", r);
+         assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+         assertEquals(r[0], attr(xml, "tarVMInstUuid"));
+         // The grown disk keeps its place and file on the replica, now at the new size, and the
+         // other disk keeps the size it had after the full run.
+         assertArrayEquals(paths("Grown", "disk1.vmdk", "grow.vmdk"), diskPaths(vm("Grown")));
+         assertEquals(4096, diskCapacity(vm("Grown"), "grow.vmdk"));
+         assertEquals(disk1, diskCapacity(vm("Grown"), "disk1.vmdk"));
+      } finally {
+         // A disk cannot be shrunk back, so the grown one is removed to leave the source as before.
+         removeDisk(src, "grow.vmdk");
+      }
+   }
+
+   @Test
+   public void incrementalWithNoChangesKeepsTheReplicaAsItIs() {
+      String[] r = fullReplica("DC0_C0_RP0_VM0", "Steady");
+      String moref = vm("Steady").getMOR().val;
+      String[] before = diskPaths(vm("Steady"));
+      String xml = incremental("DC0_C0_RP0_VM0", "Steady", r);
+      assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+      assertEquals(r[0], attr(xml, "tarVMInstUuid"));
+      assertEquals(moref, attr(xml, "tarvmMoref"));
+      assertEquals(r[0], vm("Steady").getConfig().instanceUuid);
+      assertArrayEquals(before, diskPaths(vm("Steady")));
+      // Every disk is still mapped, one Mapper element each, counted as assertReplica counts them.
+      assertEquals(xml, before.length, xml.split("<Mapper ").length - 1);
    }
 
    // a server that answers the changed areas of a disk in pieces, the later ones with no changes
